The recorder dialog gives no sense of time. While recording, the status line only says "Recording...". While playing, it only says "Playing ...". Afterwards it says "Recording Done" or "Playing Done". Users cannot tell how long they have been speaking, how long the clip is, or how far playback has got.

The status line should show a running minutes:seconds count while recording or playback is active. During playback it should also show the clip's total length, and the final length should appear once recording or playback ends. Failed starts should keep today's text.

Today the status TextView under `IdRes.recordingText` only ever receives fixed strings. The play branch of `playButtonClick` sets "Playing ...", and the stop branch sets "Playing Done". `recordButtonClick` does the same with "Recording..." and "Recording Done". Nothing in the dialog measures time. The `MediaRecorder` and `MediaPlayer` are started and then left alone until the user presses Stop, playback completes, or the dialog is dismissed. For a voice-note feature that is a real gap. Someone recording a message has no feedback that the microphone is live and progressing, and someone replaying it cannot see where they are in the clip.

What I want is a ticking readout. It should say "Recording... 0:05" while recording and "Playing ... 0:03 / 0:12" while playing, then end with "Recording Done 0:12" or "Playing Done 0:12". The existing words stay exactly as they are and only gain the time appended after a space. Anything else in the program that looks for those phrases still finds them.

For the ticking itself I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that rewrites the text and reposts itself with `postDelayed(this, 1000)`. The elapsed time comes from `SystemClock.elapsedRealtime()` captured at start, not from counting ticks. Handler delays drift, and counting would slowly fall behind. Elapsed realtime is also immune to wall-clock changes.

I considered two alternatives. `MediaPlayer.getCurrentPosition()` would give the playback position directly, but it has no counterpart for recording, so I would need two mechanisms. `Chronometer` would mean a new view in a layout I am not touching. A single elapsed-time timer serves both modes, and the playback total comes from `player.getDuration()` once `prepare()` has succeeded.

Where the timer starts matters, because both start paths can fail. In `startPlayback` I start it right after `player.start()`, inside the try. If `setDataSource` or `prepare` throws the `IOException`, no timer runs. In `startRecording` I start it right after `recorder.start()`, inside the runnable passed to `runOnUiThread`. If prepare or start throws, the catch blocks release and null the recorder and no timer is started. I will extend the comment above that runnable to say so.

The ordering in `recordButtonClick` is worth checking. `startRecording()` is called before the handler sets the text to "Recording...". Because the click already runs on the UI thread, `runOnUiThread` executes immediately, so `startTimer` runs first. It only `post`s the first tick rather than running it inline. The click handler then writes "Recording...", and the first tick overwrites that with "Recording... 0:00" on the next message loop pass. The play branch works the same way, since it sets "Playing ..." before calling `startPlayback`.

Stopping has to return the measured length so the final text can include it. `stopTimer` removes the callbacks and returns the elapsed milliseconds. If no timer was running it returns -1, and I detect that case through `timerLabel` being null. A small helper appends the formatted time only when the value is not negative. After a failed start, the user therefore still sees plain "Recording Done" or "Playing Done", not a misleading "0:00".

In both stop branches I call `stopTimer()` before the text is set and before `releasePlayer`/`releaseRecorder` run. I also call `stopTimer()` at the top of both release methods. `onDismiss` calls those methods whatever state the buttons are in, so dismissing mid-recording stops the ticking too. The second call from the click path returns -1 harmlessly.

Playback completion needs no special handling. The existing `OnCompletionListener` calls `playStopButton.performClick()`, which takes the stop branch and so gets the same final text.

There is also a lifecycle hazard. The tick reads `getView()`, and a reposting `Runnable` would outlive the fragment's view if nothing stopped it. I add an `onDestroyView` override that stops the timer before calling super, and `updateTimerText` also returns early when `getView()` is null or no label is set. The handler is created with the main looper explicitly, so it never depends on which thread constructs the fragment.

For formatting I use `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)` with truncating division. Pinning the locale keeps the digits ASCII regardless of the language `LocaleHelper.applySavedLocale` sets, matching the other status strings, which are hard-coded English anyway. Minutes are not capped, so a long recording shows something like "75:03" rather than wrapping.

The playback total from `getDuration()` can be -1 when the length is unavailable. I only add the " / total" part when it is positive. While recording I pass -1, since there is no total. During playback I clamp the elapsed value to the total, because a tick can land slightly after the end. Say the clip is 2900 ms long and a tick fires at 3000 ms before the completion callback runs. Without clamping that would show "0:03 / 0:02"; with it, the line shows "0:02 / 0:02".

Two concrete cases. Recording for 12.4 seconds currently shows "Recording..." for the whole time and then "Recording Done". With the new lines it shows "Recording... 0:00", then "Recording... 0:01" and onward up to "Recording... 0:12". Pressing Stop measures 12400 ms and shows "Recording Done 0:12". Playing that 12.4-second clip currently shows "Playing ..." then "Playing Done". Now, 3.5 seconds in, it reads "Playing ... 0:03 / 0:12", and on completion "Playing Done 0:12". If the file at `filePath` is missing, `setDataSource` throws, no timer starts, and the text stays "Playing ..." exactly as today until Stop, which then shows plain "Playing Done".

The change needs imports for `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`. It touches no arguments, button labels or the `toggleAudioManager` calls. `BrowserShell` still constructs the dialog with the no-argument constructor, and that path is unaffected.

Tests should pin down several things. `formatElapsed` should give "0:00" for 999, "0:01" for 1000 and "1:05" for 65000. The finished-text helper should leave the label untouched for -1. `stopTimer` without a prior start should return -1. A started timer should write into `recordingText` after the first posted tick. Stopping should remove pending ticks, so the final text is not overwritten afterwards. A Robolectric-style test with a paused main looper can advance the clock and assert these strings.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecorderDialog extends DialogFragment {
     private static Logger logger = LogHolder.getLogger().getLogger();
@@ -59,6 +63,77 @@
      * and dismissal call.
      */
     private MediaPlayer player = null;
+
+    /**
+     * Drives the elapsed-time readout in recordingText while recording or playback runs. Ticks
+     * are posted on the main looper once a second and removed by stopTimer.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** Text shown before the elapsed time, or null when no timer runs. */
+    private String timerLabel = null;
+
+    /** Value of SystemClock.elapsedRealtime() when the running timer started. */
+    private long timerStart = 0;
+
+    /** Length of the clip being played in milliseconds, or -1 when unknown or recording. */
+    private long timerTotal = -1;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startTimer(String label, long totalMillis) {
+        timerHandler.removeCallbacks(timerTick);
+        timerLabel = label;
+        timerTotal = totalMillis;
+        timerStart = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the readout and returns how long the timer ran in milliseconds, or -1 when no timer
+     * was running, for example because prepare or start failed.
+     */
+    private long stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerLabel == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStart;
+        timerLabel = null;
+        timerTotal = -1;
+        return elapsed;
+    }
+
+    private void updateTimerText() {
+        View root = getView();
+        if (root == null || timerLabel == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStart;
+        String text;
+        if (timerTotal > 0) {
+            // A tick can land just after the clip ends, so the position never passes the total.
+            text = timerLabel + " " + formatElapsed(Math.min(elapsed, timerTotal)) + " / " + formatElapsed(timerTotal);
+        } else {
+            text = timerLabel + " " + formatElapsed(elapsed);
+        }
+        ((TextView) root.findViewById(IdRes.recordingText)).setText(text);
+    }
+
+    private static String finishedText(String label, long elapsed) {
+        return elapsed < 0 ? label : label + " " + formatElapsed(elapsed);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     private void startPlayback() {
         player = new MediaPlayer();
@@ -74,6 +149,7 @@
             player.setDataSource(filePath);
             player.prepare();
             player.start();
+            startTimer("Playing ...", player.getDuration());
         } catch (IOException e) {
             // On failure nothing plays and the completion listener never fires, so the UI stays in
             // its playing state until Stop is pressed.
@@ -109,14 +185,15 @@
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
         // The click handler already runs on the UI thread, so runOnUiThread executes this at once.
-        // If prepare or start throws, the recorder is released and nulled, so a later
-        // releaseRecorder does nothing.
+        // If prepare or start throws, the recorder is released and nulled and no timer is
+        // started, so a later releaseRecorder does nothing.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     recorder.prepare();
                     recorder.start();
+                    startTimer("Recording...", -1);
                 } catch (IllegalStateException e) {
                     logger.logError("Audio Recorder Audio Recorder Failed" + e.getMessage());
                     recorder.release();
@@ -132,6 +209,7 @@
 
 
     private void releasePlayer() {
+        stopTimer();
         if (player != null) {
             player.release();
             player = null;
@@ -139,6 +217,7 @@
     }
 
     private void releaseRecorder() {
+        stopTimer();
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example on
@@ -248,6 +327,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The readout writes into this view, so its ticks stop with it; onDismiss still releases
+        // the recorder and player.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Every pause of the fragment asks the host to remove the dialog, the same call the done
         // button makes.
@@ -272,7 +359,8 @@
             startPlayback();
         } else {
             ((ImageView) getView().findViewById(IdRes.mic_image)).setImageResource(DrawableRes.audio_recording_stopped);
-            ((TextView) getView().findViewById(IdRes.recordingText)).setText("Playing Done");
+            long played = stopTimer();
+            ((TextView) getView().findViewById(IdRes.recordingText)).setText(finishedText("Playing Done", played));
             recordStopButton.setEnabled(true);
             doneButton.setEnabled(true);
             button.setText("Play");
@@ -302,7 +390,8 @@
 
 
         } else {
-            ((TextView) getView().findViewById(IdRes.recordingText)).setText("Recording Done");
+            long recorded = stopTimer();
+            ((TextView) getView().findViewById(IdRes.recordingText)).setText(finishedText("Recording Done", recorded));
             // Stopping finalizes the file at filePath, after which Play and Done are enabled
             // again.
             releaseRecorder();
